The macro-key profile list adapter draws each row with logic that is longer and more repetitive than it needs to be. The cursor move followed by a name read happens in two places. The choice between the apply icon and a transparent image is spelled out as a full if/else. The three colour states repeat a parse and a background call in every branch, and the colour strings are parsed again for every row drawn. The goal is the same rows, the same items and the same focus behaviour, written so that each rule appears once and is easy to follow.

The adapter sits on top of a helper that works like a cursor. `SelectedElementIndex(position)` moves it, and `getProfileName()` and `getProfileID()` then read whatever row the last move chose. Two methods move it. `getItem` moves it, sets `g_FocusPosition`, calls `notifyDataSetChanged()`, and only then reads the name and the ID. `getView` moves it just before reading the name for the label. Both follow the same rule, "move, then read immediately", but each states it inline, and `getItem` separates the move from the reads with two unrelated statements.

The styling in `getView` is where most of the repetition sits. The icon is chosen with a five-line if/else whose only difference between branches is the resource id. The text colour and background use a three-way if/else-if/else. Every branch calls `Color.parseColor` on a literal and then sets a background. Two of the three backgrounds are the same `Color.TRANSPARENT` call. The structure hides what is really just two independent decisions. The first is which of three text colours applies, where focus beats applied and applied beats normal. The second is whether the row gets the focus background or none. The colour literals are also parsed on every bind, although they never change.

I pull the three colour literals into `private static final int` fields parsed once at class load, named for the state they represent. `Color.parseColor` is already called in this file with these exact strings, so the values do not change. Only the moment of parsing changes. With named constants, the colour selection reads as a choice between states rather than between hex strings.

Next comes a small private method that moves the helper's cursor to a position and returns that row's profile name. `getView` uses it directly as the label text. `getItem` uses it for the name and then reads `getProfileID()` straight after, while the cursor still sits on the same row. This puts the cursor rule in one place and its doc comment can state it: after the call, the cursor is left on `position`. I chose returning the name over a bare "move cursor" method because both call sites read the name immediately, and returning it keeps the move and the read inseparable.

In `getItem` this moves the cursor move past the focus assignment and the `notifyDataSetChanged()` call, so now the move sits right next to the two reads. For a ListView, `notifyDataSetChanged()` probably only notifies observers that request a new layout, with no row bound synchronously, so the name and ID come out the same as today. If a redraw did happen synchronously, the old order could let `getView` move the cursor between the move and the reads, and the new order cannot. In either case, the item for a valid `position` holds that row's name and ID, `g_FocusPosition` becomes `position`, and the adapter is notified once. The guard stays exactly as written: a null helper or `position >= Count()` still returns null without touching focus.

For the icon, a single `setImageResource` with a conditional picks `R.mipmap.apply_icon` when `position == g_SelectedPosition`, else `android.R.color.transparent`. It stays inside the existing `iv != null` check.

For the label colours, a private method takes the row view, the label and the position. It computes `focused` once, picks the text colour through the same priority order (focus, then applied, then normal), sets it, and then sets the focus background resource or a transparent colour depending on `focused`. The call order per row is unchanged: text colour first, then background. The existing comment about focus priority, with its worked example, moves onto this method, because the method now holds the logic it describes. I keep the example but reword "the second text colour" to "the applied text colour" so that it matches the constant's name.

I considered folding the row checks into something built on `getCount()`. `getItem` tests `g_ROGMacroKeyProfileXmlHelper != null && position < ...Count()`, and `getCount()` returns 0 for a null helper. A `position < getCount()` shortcut would let a negative position through to a null helper, which the current guard stops, so that expression stays as it is. I also keep `getView` moving the cursor without a bounds check, exactly as now. A ListView only binds positions below `getCount()`.

Take focus 2 and applied 0, with five rows. Today row 0 gets `apply_icon`, text `#FFFFFFFF` and a transparent background. Row 2 gets a transparent image, text `#FFCF0A2C` and `MacroKeyFocusColor`. Rows 1, 3 and 4 get a transparent image, `#DEFFFFFF` and a transparent background. After the change, `focused` is true only for row 2, which takes the focus constant and background. Row 0 falls to the applied constant, and the rest take the normal one. The icon conditional gives row 0 the apply icon and the others transparent, so every row looks the same as before. When focus and applied coincide, say both 1, row 1 gets the apply icon plus the focus colour and background in both versions, because focus is tested first in each.

Second example, `getItem(3)` on five rows. Today it moves the cursor to 3, sets focus to 3, notifies, and builds an item from row 3's name and ID. After the change it sets focus to 3, notifies, moves the cursor to 3 inside the new method, takes row 3's name and then reads row 3's ID, so the item is the same. `getItem(5)` returns null in both versions and leaves focus alone.

Nothing public changes. `getSelectedPosition`, `getItem`, `getCount` and the constructor keep their signatures and results, and the dialog fragment still builds the adapter, fetches items by position and scrolls to the selected position as before. `Gravity`, `Color` and the existing imports remain in use, and no new import is needed. The class-header comment still holds: the cursor is still moved before each read, and `g_SelectedPosition` is still assigned only in the constructor.

A test should bind rows at every position for a few combinations of focus and applied index, including the two coinciding, and check icon, text colour and background. It should also check that `getItem` returns the name and ID of the requested row even right after `getView` has moved the cursor to another row, and that an out-of-range position returns null without changing focus.

@@ -30,6 +30,11 @@
     ROGMacroKeyProfileXmlHelper g_ROGMacroKeyProfileXmlHelper = null;
     int g_SelectedPosition = 0;
     int g_FocusPosition = 0;
+
+    // Label colours for the three row states drawn by getView, parsed once instead of per row.
+    private static final int FOCUS_TEXT_COLOR = Color.parseColor("#FFCF0A2C");
+    private static final int APPLIED_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#DEFFFFFF");
 
     public MacroKeyListAdapter(Activity activity, byte[] bytearray, NotifyUIEvent notifyuievent) {
         super(activity.getBaseContext(), R.layout.item_utility_label);
@@ -69,12 +74,23 @@
         MacroKeyItem item = null;
         if (g_ROGMacroKeyProfileXmlHelper != null && position < g_ROGMacroKeyProfileXmlHelper.Count())
         {
-            g_ROGMacroKeyProfileXmlHelper.SelectedElementIndex(position);
             g_FocusPosition = position;
             notifyDataSetChanged();
-            item = new MacroKeyItem(g_ROGMacroKeyProfileXmlHelper.getProfileName(), g_ROGMacroKeyProfileXmlHelper.getProfileID());
+            // profileNameAt leaves the cursor on position, so the ID read next belongs to the same row.
+            String name = profileNameAt(position);
+            item = new MacroKeyItem(name, g_ROGMacroKeyProfileXmlHelper.getProfileID());
         }
         return item;
+    }
+
+    /**
+     * Moves the helper's shared cursor to position and returns that row's profile name. The cursor
+     * stays on position afterwards, so getProfileID read straight after belongs to the same row.
+     */
+    private String profileNameAt(int position)
+    {
+        g_ROGMacroKeyProfileXmlHelper.SelectedElementIndex(position);
+        return g_ROGMacroKeyProfileXmlHelper.getProfileName();
     }
 
     @Override
@@ -100,32 +116,39 @@
             TextView utilityname = (TextView) vi.findViewById(R.id.item_utility_label);
             ImageView iv = (ImageView) vi.findViewById(R.id.SelectedIcon);
             if (iv != null) {
-                if (position == g_SelectedPosition) {
-                    iv.setImageResource(R.mipmap.apply_icon);
-                } else {
-                    iv.setImageResource(android.R.color.transparent);
-                }
+                iv.setImageResource(position == g_SelectedPosition ? R.mipmap.apply_icon : android.R.color.transparent);
             }
             if (utilityname != null) {
                 // Moves the shared cursor to this row before its name is read.
-                g_ROGMacroKeyProfileXmlHelper.SelectedElementIndex(position);
-                utilityname.setText(g_ROGMacroKeyProfileXmlHelper.getProfileName());
+                utilityname.setText(profileNameAt(position));
                 utilityname.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // Focus takes priority over the applied mark. For example, with focus 2 and
-                // applied 0, row 2 gets the focus colours and background, and row 0 keeps the
-                // apply icon with the second text colour.
-                if (position == g_FocusPosition) {
-                    utilityname.setTextColor(Color.parseColor("#FFCF0A2C"));
-                    vi.setBackgroundResource(R.color.MacroKeyFocusColor);
-                } else if (position == g_SelectedPosition) {
-                    utilityname.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    vi.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    utilityname.setTextColor(Color.parseColor("#DEFFFFFF"));
-                    vi.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyRowStyle(vi, utilityname, position);
             }
         }
         return vi;
     }
+
+    /**
+     * Colours one row. Focus takes priority over the applied mark. For example, with focus 2 and
+     * applied 0, row 2 gets the focus colour and background, and row 0 keeps the apply icon with
+     * the applied text colour.
+     */
+    private void applyRowStyle(View row, TextView label, int position)
+    {
+        boolean focused = (position == g_FocusPosition);
+        int textColor;
+        if (focused) {
+            textColor = FOCUS_TEXT_COLOR;
+        } else if (position == g_SelectedPosition) {
+            textColor = APPLIED_TEXT_COLOR;
+        } else {
+            textColor = NORMAL_TEXT_COLOR;
+        }
+        label.setTextColor(textColor);
+        if (focused) {
+            row.setBackgroundResource(R.color.MacroKeyFocusColor);
+        } else {
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
